Loading the VIP benefits or the signed-in user's data can report success although nothing was loaded. When the server answers with code "0" but the data in the response cannot be read, the stored benefits or user stay as they were, yet the caller's onSuccess still runs and the screen carries on with old data as if it were fresh. In that case the caller should get onError instead, once, with no toast, and the previously stored data should be kept. Readable responses, other codes and requests that load no data should behave as they do today.

Both loading requests parse the response with LDJsonHelper.getDataObject and store the result only when the entity is not null. That guard is right as far as it goes: overwriting good data in App with nothing would be worse. The trouble is what follows. The accept method returns void, so the fact that nothing was stored is lost the moment it returns, and onNext goes straight on to callBack.onSuccess().

The promise to the callback is that App is already updated when onSuccess runs; the comments on OnData and in onNext both say so. With a null entity that promise is broken. A screen that reloads the user or the benefits, such as the payment popup, which calls both getVipBenefits and getUserData, would then probably read App and show the old state while believing it is current. An error at least tells the caller that the reload did not work.

The cause is a missing piece of information between the step and the shared handler, so I let accept return a boolean: true when it stored its data, false when the data could not be read. The handler turns that into one of the two existing callbacks. PostUrlCallBack itself stays as it is, and so do the signatures of the public methods, so every caller still compiles. OnData is a private interface, and its contract can change without anyone outside noticing.

I considered calling callBack.onError() directly inside each accept when the entity is null. That does not work alone, because onNext would still call onSuccess afterwards and the caller would hear both. Throwing from accept is no better: it would leave onNext with an exception, and I would be relying on how the Rx chain treats a throwing observer instead of on a plain result. Checking the data in onNext is not possible either, since only the step knows which entity class it expects.

Take a benefits response with code "0" whose data cannot be read, so entity is null. Today the save is skipped, accept returns, and the callback gets onSuccess while App holds the previous benefits. Under the new lines accept returns false, stored is false, and the callback gets onError; App still holds the previous benefits. Now take code "0" with readable user data. Today App.saveAsPerson runs and then onSuccess. With the new lines the same save runs, accept returns true, and onSuccess follows in the same order.

Requests without a step need care. The handler already allows onData to be null, and for those code "0" alone has to keep meaning success. Writing the result as onData == null || onData.accept(response) gives true without calling anything in that case. A null callBack must not stop the storing, so accept runs before callBack is checked, just as it does now.

I show no toast for the new failure. The branch for other codes shows the server's message, but here the server considers the request successful, so its message probably says something to that effect and would contradict the error. Codes other than "0" keep their toast and their onError. The class comment says that code "0" calls onSuccess without qualification, which stops being true, so it has to describe the exception, as do the comments inside both accept methods that say onSuccess still runs.

A test should pin down, for each of the two loaders, that unreadable data with code "0" gives exactly one onError, no onSuccess and no change to the stored data, and that readable data is stored before onSuccess. A request without a step should still succeed on code "0". What the individual screens do in onError still has to be checked, since they can now land there in a case that used to reach onSuccess. I also rely on getDataObject giving null for unreadable data, as the present comments state; if it can throw for some input, that case is not changed here.

@@ -33,8 +33,9 @@
 
 /**
  * Requests that several screens share: profile updates, SMS codes, phone verification, VIP
- * benefits and the signed-in user's data. Code "0" calls onSuccess; any other code shows the
- * server's message and calls onError, as does a failed request.
+ * benefits and the signed-in user's data. Code "0" calls onSuccess, unless the request loads data
+ * and that data cannot be read, which calls onError without a message. Any other code shows the
+ * server's message and calls onError; a failed request calls onError too.
  */
 public class PostUrlUtils {
 
@@ -45,8 +46,10 @@
         /**
          * Runs on the main thread with the full response text, only when the code is "0", and
          * before PostUrlCallBack.onSuccess, so the callback already sees the stored data.
+         * Returns true when the data was stored, and false when it could not be read; the
+         * request then ends in PostUrlCallBack.onError instead.
          */
-        void accept(String response);
+        boolean accept(String response);
     }
 
     /**
@@ -318,13 +321,15 @@
         request(Api.getApiService().vip_get_vip_benefits(Api.getUrl(Api.WsMethod.vip_get_vip_benefits, params),
                 App.getAppUserId()), callBack, new OnData() {
             @Override
-            public void accept(String response) {
+            public boolean accept(String response) {
                 // Data that cannot be read as VipBenefitsEntity gives null here, so App keeps its
-                // previous benefits. onSuccess still runs, because the code was "0".
+                // previous benefits and the request counts as failed, although the code was "0".
                 VipBenefitsEntity entity = LDJsonHelper.getDataObject(response, VipBenefitsEntity.class);
-                if (entity != null) {
-                    App.saveVipBenefits(entity);
+                if (entity == null) {
+                    return false;
                 }
+                App.saveVipBenefits(entity);
+                return true;
             }
         });
     }
@@ -354,13 +359,15 @@
         request(Api.getApiService().user_get_user_data(Api.getUrl(Api.WsMethod.user_get_user_data, params),
                 "0", App.getAppUserId()), callBack, new OnData() {
             @Override
-            public void accept(String response) {
+            public boolean accept(String response) {
                 // As with the VIP benefits, unreadable data leaves App's stored user unchanged
-                // while onSuccess still runs.
+                // and the request counts as failed.
                 UserEntity entity = LDJsonHelper.getDataObject(response, UserEntity.class);
-                if (entity != null) {
-                    App.saveAsPerson(entity);
+                if (entity == null) {
+                    return false;
                 }
+                App.saveAsPerson(entity);
+                return true;
             }
         });
     }
@@ -387,12 +394,16 @@
                         // A missing code counts as failure, since TextUtils.equals treats null as
                         // unequal to "0"; a code such as "1" also takes the else branch.
                         if (TextUtils.equals(LDJsonHelper.getCode(response), "0")) {
-                            // onData runs first, so onSuccess finds App already updated.
-                            if (onData != null) {
-                                onData.accept(response);
-                            }
+                            // onData runs first, so onSuccess finds App already updated. When it
+                            // could not read the data, the callback gets onError; no toast is
+                            // shown, since the server's message belongs to a "0" code.
+                            boolean stored = onData == null || onData.accept(response);
                             if (callBack != null) {
-                                callBack.onSuccess();
+                                if (stored) {
+                                    callBack.onSuccess();
+                                } else {
+                                    callBack.onError();
+                                }
                             }
                         } else {
                             String message = LDJsonHelper.getMessage(response);
